On the password step of sign-up, the four password requirements are fixed text. They look the same whether or not the typed password meets them, and nothing on the step says whether the confirmation matches, so users only find out after pressing Next. Show progress while they type. Each requirement should be visibly marked once it is met. Below the confirmation field, say whether the two passwords match, without treating a half-typed confirmation as a mistake. Screen readers should get the same information. The requirement wording stays, and Next must still rely on the existing validation.

The password step prints its requirements as four `Text` calls inside a `Column`, each with a literal bullet and the same `onSecondary` colour. None of them reads `viewModel.password`, and the comment above them says so: the lines are only text, and no rule is checked in this view. The two password inputs below are bound to `viewModel.password` and `viewModel.confirmPassword`, and the comparison between them is left to validation when Next is pressed. The user therefore types into two masked fields with no sign of progress.

The data for live feedback is already in reach. Both values are view model properties that the inputs read and write on every change. They are probably backed by Compose state, since the fields would otherwise not redraw while typing. A composable that takes the current strings as parameters therefore recomposes along with the fields, and I need no new state and no change to the view model.

For the requirements, I want a single source for wording and check. The present code repeats five lines per requirement, and adding a condition to each copy would bury the rules in layout code. An enum with a label and a predicate per entry keeps each text beside the rule it describes, and the list becomes a loop over the entries. The labels keep their present wording and order, without the bullet, which becomes a separate drawn element.

The predicates have to follow the texts closely. I read "8 characters long" as a minimum, so the check is `length >= 8`. The uppercase and number rules use `isUpperCase` and `isDigit`. For the special character I accept anything that is neither a letter, a digit nor whitespace. A space is technically not a letter or digit, but ticking the requirement because of a space would surprise most people.

The main risk is disagreement with the view model. Its `validateCurrentStep` probably applies the same four rules, but its set of special characters may be narrower than mine, and that still has to be checked. For this reason the new marks are guidance only: they never enable, disable or bypass anything. If the two ever differ, the view model has the last word, as it does now, and I say that in the comment beside the fields.

Moving the rules into the view model and having this screen read them would be the tidiest long-term arrangement. It would also touch validation code that other parts may depend on, while the gap here is purely one of presentation. A private enum in this file keeps the change local, and it can be replaced later by shared rules without altering the composables much.

Take the password "Sunrise1" as an example. Under the present lines the step shows four identical bulleted lines, just as it does for an empty field. Under the new lines the length check passes with exactly 8 characters, the uppercase check passes on the S and the number check passes on the 1. Those three rows show a check icon in the primary colour. The special character row keeps its bullet and the `onSecondary` colour, so the missing piece stands out. Adding an exclamation mark completes the list.

With an empty password no rule is met, so all four rows keep a bullet and the current text colour, and the step opens looking much as it does today. I put the bullet or icon in a slot of fixed 16 dp width, so a label does not shift sideways when its row changes from bullet to check. Since a met row differs by icon as well as by colour, nobody has to tell two colours apart to read it.

The confirmation needs more care than a plain equality test. While someone is still typing the second copy, the two strings differ at almost every keystroke, and an error on each one would be noise. I distinguish four cases. An empty confirmation shows nothing. An equal one says that the passwords match. A confirmation that is a proper prefix of the password gets a neutral "Passwords do not match yet". Anything else is a real mismatch and uses the error colour with a close icon.

With "Sunrise1" as the password, typing "Sun" into the confirmation gives the neutral message, because `password.startsWith(confirmPassword)` is true. Typing "Snu" gives the mismatch at once, since no further typing can repair it. Typing "Sunrise12" is also a mismatch, because a longer string cannot be a prefix. Under the present lines all three look the same on this step. Testing equality first matters, because a string is also a prefix of itself.

The two fields can also change in the other order. If the user confirms first and then edits the password, the hint is recomputed from both current values, so a stale match cannot remain. If the password is cleared while the confirmation still holds text, an empty string does not start with that text, and the hint reports a mismatch. I place the hint after the confirmation input and before the tall spacer that ends the step, so its appearance does not move either field.

Screen reader users need the same feedback. Each row merges its children into one node, and the bullet or icon is cleared from semantics because it is decoration. Requirement rows carry a state description of met or not met, so the status is read together with the label. The match hint is a polite live region, because focus normally stays in the text field when its message changes. Both kinds of row go through one shared composable, which keeps their layout and semantics consistent.

Some existing comments become false. The one above the requirement list says no rule is checked in this view, and the one above the fields leaves comparison entirely to the view model. I replace both, and the description at the top of the file gains a sentence about the feedback. The new composables and the enum stay private, so `SignUpStepContent` keeps its signature and nothing outside needs to adapt.

A test should pin down the predicates at their edges: 7 and 8 characters, a password whose only non-alphanumeric character is a space, and an empty password. For the hint it should cover an empty confirmation, a prefix, a diverging string, a longer string and an equal one. A Compose test could type into the fields and assert the state descriptions and messages. I also add a preview with a partly satisfied password and three hint variants, because those states are tedious to reach by walking through the wizard by hand.

@@ -5,7 +5,9 @@
  * button checks the current step and then moves forward. The system back gesture and the top-bar
  * arrow move backward. A local direction value picks which way the slide animation runs.
  * SignUpStepContent picks the fields for each step and binds every input to a view model property,
- * so typed values stay in the view model when the step changes.
+ * so typed values stay in the view model when the step changes. The password step also marks which
+ * requirements the typed password meets and whether the confirmation matches. That feedback is
+ * guidance only, and the view model's validation still decides whether Next moves forward.
  */
 package com.ixmebex.main.source.views.sign_up
 
@@ -29,10 +31,13 @@
 import androidx.compose.foundation.layout.imeNestedScroll
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -47,11 +52,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -319,6 +331,23 @@
 }
 
 /**
+ * The password requirements listed on the password step, in display order. Each entry pairs the
+ * text shown to the user with the check that marks it as met.
+ */
+private enum class PasswordRequirement(
+    val label: String,
+    val isMet: (String) -> Boolean
+) {
+    LENGTH("8 characters long", { it.length >= 8 }),
+    UPPERCASE_LETTER("1 uppercase letter", { password -> password.any { it.isUpperCase() } }),
+    NUMBER("1 number", { password -> password.any { it.isDigit() } }),
+    // A space does not count as a special character.
+    SPECIAL_CHARACTER("1 special character", { password ->
+        password.any { !it.isLetterOrDigit() && !it.isWhitespace() }
+    })
+}
+
+/**
  * Emits the fields for one step straight into the caller's scope, with no container of its own.
  * Each input reads a view model property and writes it back on change. verticalSpacing is a
  * Modifier reused for most gaps between fields.
@@ -525,37 +554,16 @@
                 color = MaterialTheme.colorScheme.onSecondary,
                 style = Theme.Fonts.poppinsRegularMid
             )
-            // These requirement lines are only text. No password rule is checked in this view.
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                androidx.compose.material3.Text(
-                    "• 8 characters long",
-                    color = MaterialTheme.colorScheme.onSecondary,
-                    style = Theme.Fonts.poppinsRegularMid
-                )
-                androidx.compose.material3.Text(
-                    "• 1 uppercase letter",
-                    color = MaterialTheme.colorScheme.onSecondary,
-                    style = Theme.Fonts.poppinsRegularMid
-                )
-                androidx.compose.material3.Text(
-                    "• 1 number",
-                    color = MaterialTheme.colorScheme.onSecondary,
-                    style = Theme.Fonts.poppinsRegularMid
-                )
-                androidx.compose.material3.Text(
-                    "• 1 special character",
-                    color = MaterialTheme.colorScheme.onSecondary,
-                    style = Theme.Fonts.poppinsRegularMid
-                )
-            }
+            // Reads the password on each recomposition, so the marks follow the user's typing.
+            PasswordChecklist(password = viewModel.password)
             Spacer(verticalSpacing)
             androidx.compose.material3.Text(
                 text = "Create Password",
                 color = MaterialTheme.colorScheme.primary,
                 style = Theme.Fonts.poppinsMediumMid
             )
-            // Both password fields are marked secure. Comparing them is left to the view model's
-            // validation when Next is pressed.
+            // Both password fields are marked secure. The checklist above and the hint below are
+            // only guidance. The view model's validation still decides when Next is pressed.
             BrandedFields.TextInput(
                 title = "Password",
                 text = viewModel.password,
@@ -574,6 +582,10 @@
                 onValueChange = { viewModel.confirmPassword = it },
                 isSecure = true,
                 keyboardDone = true
+            )
+            PasswordMatchHint(
+                password = viewModel.password,
+                confirmPassword = viewModel.confirmPassword
             )
             Spacer(Modifier.height(300.dp))
         }
@@ -659,6 +671,99 @@
 
 
 
+/**
+ * Lists every password requirement and marks the ones the given password already meets. With an
+ * empty password all rows show a plain bullet.
+ */
+@Composable
+private fun PasswordChecklist(password: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        PasswordRequirement.values().forEach { requirement ->
+            val met = requirement.isMet(password)
+            PasswordStatusRow(
+                text = requirement.label,
+                icon = if (met) Icons.Default.Check else null,
+                color = if (met) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSecondary,
+                modifier = Modifier.semantics {
+                    stateDescription = if (met) "Met" else "Not met"
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Tells the user whether the confirmation matches the password. It shows nothing while the
+ * confirmation is empty.
+ */
+@Composable
+private fun PasswordMatchHint(password: String, confirmPassword: String) {
+    if (confirmPassword.isEmpty()) return
+    val matches = confirmPassword == password
+    // A confirmation that is correct so far but unfinished is not shown as an error.
+    val unfinished = !matches && password.startsWith(confirmPassword)
+    PasswordStatusRow(
+        text = when {
+            matches -> "Passwords match"
+            unfinished -> "Passwords do not match yet"
+            else -> "Passwords do not match"
+        },
+        icon = when {
+            matches -> Icons.Default.Check
+            unfinished -> null
+            else -> Icons.Default.Close
+        },
+        color = when {
+            matches -> MaterialTheme.colorScheme.primary
+            unfinished -> MaterialTheme.colorScheme.onSecondary
+            else -> MaterialTheme.colorScheme.error
+        },
+        // Focus stays in the text field, so a live region is needed to announce a new message.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
+ * One line of password feedback: an icon, or a bullet when icon is null, followed by the text.
+ */
+@Composable
+private fun PasswordStatusRow(
+    text: String,
+    icon: ImageVector?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fixed width keeps the text in place when the bullet turns into an icon. The marker
+        // is decoration, so screen readers skip it.
+        Box(
+            modifier = Modifier
+                .width(16.dp)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            if (icon != null) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = color
+                )
+            }
+            else {
+                Text(text = "•", color = color, style = Theme.Fonts.poppinsRegularMid)
+            }
+        }
+        Text(text = text, color = color, style = Theme.Fonts.poppinsRegularMid)
+    }
+}
+
 @Preview(name = "Sign Up")
 @Composable
 fun SignUpViewPreview() {
@@ -667,3 +772,17 @@
     MainTheme(darkTheme = true) {
     }
 }
+
+@Preview(name = "Sign Up Password Feedback")
+@Composable
+private fun PasswordFeedbackPreview() {
+    StringConstants.context = LocalContext.current
+    MainTheme(darkTheme = true) {
+        Column(Modifier.background(MaterialTheme.colorScheme.background)) {
+            PasswordChecklist(password = "Sunrise1")
+            PasswordMatchHint(password = "Sunrise1", confirmPassword = "Sun")
+            PasswordMatchHint(password = "Sunrise1", confirmPassword = "Snu")
+            PasswordMatchHint(password = "Sunrise1", confirmPassword = "Sunrise1")
+        }
+    }
+}
